Each time a category resource screen opens, the app locates the device. If the located city differs from the saved city, it asks whether to switch. Choosing "取消" is forgotten immediately, so the same question comes back on every visit to any category screen. It even returns when the screen is only recreated, for example after rotating the device. Users who deliberately browse another city keep getting interrupted. A refusal should be remembered for that located city. A new prompt should appear only when the device is located in a different city, and recreating the screen should not trigger the prompt again.

At the end of `onCreate`, the screen always calls `getPresenter().locateCurrentCity(...)` with the last chosen city name. When the presenter answers through `onCityLocated`, the only check is `TextUtils.equals` between the stored last city name and the located name. If they differ, a confirm dialog is built. Its left button ("取消") only calls `materialDialog.dismiss()`, and nothing records the answer. The right button calls `changeCity`, which saves the new city, so a confirm ends the prompts. A cancel leaves no trace, and the next `onCityLocated` finds the same mismatch and asks again.

There are two ways to hit this. The first is a new visit: the person and company screens both extend this base class. A user whose saved city is Shanghai but who is physically in Beijing is asked about Beijing every time they open any category. The second is recreation. `onCreate` receives a `savedInstanceState` but ignores it for location, so a rotation runs the whole locate-and-prompt cycle again, even though the user answered seconds earlier.

The fix for the second case is simple and local. I only request location when `savedInstanceState` is null, which means the activity is starting fresh and not being rebuilt by the system. The list fetch through `getAllResource` still runs on every `onCreate` as before, because the list view is rebuilt in code and needs data. The located city cannot have changed meaningfully during a rotation.

For the first case, the refusal must outlive the activity, since a new visit creates a new instance. The file already uses `SharedPreferencesManager`, but only through its city getters and savers. I should not invent new methods on a class defined elsewhere. Android's own `getSharedPreferences` on the activity is available without new dependencies, so I keep the declined city name in a small preferences file owned by this screen. It gets its own file name and key as private constants. That keeps the shared last-city values untouched, and the stored choice the rest of the app reads keeps the same meaning. The name is stored, not the id, because the existing comparison in `onCityLocated` is by name, and the dialog text shows the name.

Three small private helpers handle this: one to read the declined name, one to compare it with a located name, and one to save it. The cancel button saves `cityName` after dismissing. The condition in `onCityLocated` gains a second clause: prompt only when the located name differs from the stored one and has not been declined. The confirm path stays as it is. After `changeCity` the stored name equals the located name, so the existing first clause already silences the prompt.

The comparison needs care with null. `TextUtils.equals(null, null)` is true. If I used it for the declined check, a fresh install with no declined name and a null located name would be suppressed, although today it prompts. To avoid changing that, the comparison helper returns false whenever nothing has been declined, and uses `declined.equals(cityName)` otherwise. If a null name is ever declined, `putString` with null just removes the key, which leads back to the "nothing declined" state.

Here is a worked example. The saved city is "上海" and the device is located in "北京". Today the first visit prompts and the user cancels. On the second visit the stored name is still "上海", `TextUtils.equals("上海", "北京")` is false, and the prompt appears again. With the new lines, cancelling stores "北京". On the second visit the first clause is still true, but the declined name "北京" equals the located name, so no dialog appears. Now suppose the user travels and is located in "广州". The declined name "北京" does not match, so the prompt returns, which is the behaviour I want. If they cancel again, "广州" replaces "北京".

A remembered refusal is not cleared when the user later picks a city manually through the toolbar picker. I think that is right: the refusal concerns where the device is, not what the user is browsing. The "全部" option in the picker, which probably yields a null id through `changeCity`, is unaffected. The recreation guard also means that if location had not answered before a rotation, it is simply not retried until the next fresh start. For a convenience prompt that is acceptable.

I also rewrite the doc comment on `onCityLocated`, since it currently says cancel "just dismisses", which would become false. The inline comment above the locate call gets a note about skipping on recreation. No names used by callers change. `SHOW_TYPE_PERSON`, `SHOW_TYPE_COMPANY` and `getActualCategoryResourceActivity` stay as they are, and the query map and the server parameters `cateUid`, `resType` and `cityUid` are not touched.

A test should pin down four things. A cancel stores the located name and suppresses the next `onCityLocated` for that same name. A different located name prompts again. A confirm still calls `changeCity` and saves the city. And `onCreate` with a non-null bundle never calls `locateCurrentCity`, while `getCategoryResource` is still requested.

@@ -8,7 +8,9 @@
  */
 package com.norverio.xiangkes.main.resource.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,13 @@
    * Matches the city picker's result in onActivityResult.
    */
   private static final int REQUEST_CODE = 1000;
+  /**
+   * Preferences file and key that remember the located city name the user declined to switch to,
+   * so the prompt in onCityLocated is not repeated for that same city. Shared by every category
+   * screen and kept apart from the last chosen city.
+   */
+  private static final String LOCATE_PREFS_NAME = "category_resource_locate";
+  private static final String KEY_DECLINED_LOCATED_CITY = "declined_located_city_name";
   @Bind(R.id.drop_down_menu)
   DropDownMenu mDropDownMenu;
 
@@ -126,8 +135,12 @@
     setUpDropDownMenu();
     getAllResource();
     //定位到当前城市
-    getPresenter().locateCurrentCity(getApplicationContext(),
-        SharedPreferencesManager.getInstance().getLastChooseCityName());
+    // Only on a fresh start; when the screen is recreated (for example on rotation) the user has
+    // already been asked, so locating again would repeat the prompt.
+    if (savedInstanceState == null) {
+      getPresenter().locateCurrentCity(getApplicationContext(),
+          SharedPreferencesManager.getInstance().getLastChooseCityName());
+    }
   }
 
   /**
@@ -305,11 +318,14 @@
 
   /**
    * The presenter calls this after matching the located city in its city list. The prompt appears
-   * only when that name differs from the stored name. Cancel just dismisses; confirm dismisses and
-   * runs changeCity, which saves the city and fetches again.
+   * only when that name differs from the stored name and the user has not already declined
+   * switching to that same located city. Cancel dismisses and remembers the name so the prompt is
+   * not shown again for it; confirm dismisses and runs changeCity, which saves the city and
+   * fetches again.
    */
   @Override public void onCityLocated(final String cityName, final String cityId) {
-    if (!TextUtils.equals(SharedPreferencesManager.getInstance().getLastChooseCityName(), cityName)) {
+    if (!TextUtils.equals(SharedPreferencesManager.getInstance().getLastChooseCityName(), cityName)
+        && !isLocatedCityDeclined(cityName)) {
       DialogContent dialogContent = new DialogContent.DialogContentBuilder()
           .setActivity(this)
           .setContent("定位到您的城市在" + cityName + ",是否进行切换")
@@ -318,6 +334,7 @@
           .setLeftButtonClickListener(new DialogConfirmCallback() {
             @Override public void onButtonClick(MaterialDialog materialDialog, Button button) {
               materialDialog.dismiss();
+              saveDeclinedLocatedCityName(cityName);
             }
           })
           .setRightButtonClickListener(new DialogConfirmCallback() {
@@ -330,4 +347,29 @@
       DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
     }
   }
+
+  /**
+   * The located city name the user last refused to switch to, or null if none was refused.
+   */
+  private String getDeclinedLocatedCityName() {
+    return getSharedPreferences(LOCATE_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_DECLINED_LOCATED_CITY, null);
+  }
+
+  /**
+   * True only when a refusal was stored and it names this same city; with nothing stored the
+   * prompt behaves as before.
+   */
+  private boolean isLocatedCityDeclined(String cityName) {
+    String declined = getDeclinedLocatedCityName();
+    return declined != null && declined.equals(cityName);
+  }
+
+  /**
+   * Remembers the refused city; a later location in another city replaces it and prompts again.
+   */
+  private void saveDeclinedLocatedCityName(String cityName) {
+    SharedPreferences preferences = getSharedPreferences(LOCATE_PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(KEY_DECLINED_LOCATED_CITY, cityName).apply();
+  }
 }
